In the record list's horizontal bar chart, a loss looks exactly like a gain. Every profit part gets the same bar color and black value text, so a negative part is only recognisable by the direction of its bar. Bars and value labels for parts below zero should stand out in red, so losses are obvious at a glance. Gains and zero parts should look as they do now.

initBarChart builds five BarEntry objects from yValues, which are the five chart profits scaled by 10000. It wraps them in a single BarDataSet and never sets a color on it, so every bar uses the data set's default color. Later, mBarData.setValueTextColor(Color.BLACK) paints every value label black. The method already expects negative values: axisMinimum is taken from Collections.min(yValues) and clamped to at most 0, so a loss gets room to the left of zero. Apart from that, nothing visually separates a loss from a gain, even though a loss is the number a reader most needs to notice.

I want per-bar colors that follow the sign of each value. BarDataSet supports this directly through setColors with a list and setValueTextColors with a list, both indexed by entry. Since the entries are created from yValues in order, I can walk yValues once and build both lists in the same order, so they line up with the bars and with the xValues labels. To leave gains looking exactly as they do today, I read the data set's current color with barDataSet.getColor() before replacing the list and reuse it for non-negative values. That avoids hard-coding whatever the library default is. Gain labels stay Color.BLACK. I could have split positives and negatives into two data sets, but that would change the data set count and bar layout and complicate the index-based formatter, so one data set with color lists is the smaller step.

There is one ordering trap. mBarData.setValueTextColor sets the color on every data set already added, so if that call stays, it overwrites the per-bar value colors with black. That call has to go, and the data set now carries its own label colors instead. For the loss color I add a constant field rather than inline the numbers. I use Color.rgb(229, 57, 53) instead of the existing highlight red, Color.rgb(255, 0, 0), so a highlighted loss bar still changes visibly when tapped.

Zero counts as a gain because the test is value < 0, and a zero bar has no length anyway. Take one item with otherprofit -0.2 and carprofit 1.5, giving yValues -2000 and 15000. Today both bars have the default color with black labels, and axisMinimum is -2000. With the new lines, the "其他利润" bar and its -2000 label are drawn in LOSS_COLOR, while the "车价利润" bar keeps the default color and a black 15000 label. axisMinimum is still -2000. An item with all parts positive looks exactly as before: every bar keeps the default color and every label stays black.

A test should build a DataBean with mixed signs, bind it, and check that the chart's data set has getColor(i) equal to LOSS_COLOR only at the indexes whose yValues are negative. It should also check getValueTextColor(i) the same way, and confirm that an all-positive item keeps black labels.

@@ -67,6 +67,10 @@
      * + 0.5) = 450.
      */
     private int                                                 mHiddenViewMeasuredHeight;
+    /**
+     * Bar and value-label color for profit parts below zero in the bar chart.
+     */
+    private static final int                                    LOSS_COLOR = Color.rgb(229, 57, 53);
 
     OnOpenDetials                                              mOnOpenDetials;
     /**
@@ -196,12 +200,23 @@
         //创建bardataset
         BarDataSet barDataSet = new BarDataSet(barEntries, "acid1");
         barDataSet.setHighLightColor(Color.rgb(255, 0, 0));
+        // 亏损(小于0)的柱子和顶部数字用LOSS_COLOR，盈利和持平保持默认柱色和黑色数字；
+        // 颜色按yValues的顺序排列，与barEntries一一对应
+        int gainColor = barDataSet.getColor();
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+        for (Float yValue : yValues) {
+            boolean loss = yValue < 0;
+            barColors.add(loss ? LOSS_COLOR : gainColor);
+            valueColors.add(loss ? LOSS_COLOR : Color.BLACK);
+        }
+        barDataSet.setColors(barColors);
+        //柱状图顶部数字颜色，不能再调用mBarData.setValueTextColor，否则会覆盖逐个设置的颜色
+        barDataSet.setValueTextColors(valueColors);
         mBarData.addDataSet(barDataSet);
         mBarData.setDrawValues(true);
         //设置柱状图的宽度
         mBarData.setBarWidth(0.4f);
-        //柱状图顶部数字颜色
-        mBarData.setValueTextColor(Color.BLACK);
         //顶部字体大小
         mBarData.setValueTextSize(Tools.dpTopx(mContext,4));
         mBarChart.setNoDataText("无数据");
